The four request methods in WatchFaceDetailsPresenter are hard to scan. Each goes through a full App.getInstance() lookup, a local variable used only once, and two multi-line callbacks that spell out parameter types only to forward the value to the view. What differs between requests, namely the repository call and the pair of view callbacks, gets lost in this repeated scaffolding. Please simplify the methods so those differences stand out, and leave no unused imports behind. Public method signatures, the arguments sent, scheduling, lifecycle binding, disposal and view callbacks must all stay as they are.

All four public methods here have the same shape. Each takes the application from App.getInstance(), calls one repository method, composes the scheduler helper and the view's lifecycle binding, stores the result in a local called observable, and subscribes inside addDisposable with one success and one failure lambda. Only the repository call and the two view callbacks differ, yet they take up a small share of the text. Someone checking that the data request reports to the data callbacks has to pick two names out of thirteen lines.

The noise comes from three habits. App.getInstance() is written out at every use, twice each in getWatchFaceDetails and createOrder. The observable local is assigned once and read once, on the following statement, so it names nothing the chain does not already say. And each lambda declares its parameter with a full type, such as BaseResult<WatchFaceDetail>, then spends three lines passing that parameter on untouched.

For the first habit I want a small private property, app, that returns App.getInstance(). It has to be a getter and not an initialised field. Today the instance is looked up when a request is made, not when the presenter is constructed. A stored value would move that lookup to construction, and I see no reason to take on a timing difference in a tidy-up. With a getter, app.repository and app.projectId evaluate exactly what the longer expressions evaluate, at the same moment.

For the callbacks, the explicit parameter types do no work for the compiler. The chain is already fully typed before subscribe is reached, because the present code assigns it to a val with no declared type and no help from the lambdas. The implicit it therefore carries the element type, and the view's own method signatures still check it. If a repository method and a view callback ever disagree on the payload, the call to the view fails to compile, so dropping the annotation does not lose that safety.

Bound references such as mView::onGetWatchFaceDataSuccess would be shorter still, but they are not equivalent. A bound reference reads mView when the subscription is set up and holds on to that object, whereas the present lambdas read mView when the result arrives. How the base presenter manages mView when a view goes away probably matters here, and I do not want this cleanup to depend on it. One-line lambdas keep the read where it is now.

The more ambitious option is one generic helper that takes the source and both callbacks and does the composing, subscribing and registering. It would also absorb the two compose calls, which my approach leaves repeated. The cost is that the helper has to spell out the reactive stream type and the function types of the callbacks in its signature, while this class currently lets all of that be inferred. For four short methods, I prefer a chain that reads top to bottom in each method over an extra layer between the request and its callbacks. If more requests arrive, that trade can be looked at again.

Take getWatchFaceDetails(7) in an app whose projectId is 3. Under the present lines the repository receives 7 and 3, a result goes to onGetWatchFaceDetailsSuccess, and a throwable goes to onGetWatchFaceDetailsFail. Under the new lines app.projectId is again 3, the repository again receives 7 and 3, and the same two callbacks get the same objects. The composition order is also unchanged: the scheduler helper first, then the lifecycle binding, then the subscription.

The recommendation request deserves a second look because of region!!. With a sizeType of "round", page 1, page size 6 and a null region, the present code throws while evaluating the repository arguments, before anything is subscribed or registered. Putting the chain directly inside addDisposable does not alter that, since the argument is evaluated before addDisposable runs. The exception still leaves the method at the same stage, and a non-null region is still passed as the fourth argument.

In createOrder I keep the request local. It is built from three named fields and has a comment explaining the named argument that follows, so inlining it would make the chain harder to read. Only its projectId lookup takes the shorter form. For commodity 12 the request still holds commodityId 12, the app's projectId and orderPlatformType 1, and it still goes in as orderRequest.

Once the lambdas stop naming their types, BaseResult and the four response classes have no remaining use in this class, so their imports should go. WatchFaceOrderRequest stays, because createOrder constructs it. Nothing outside needs to follow: WatchFaceDetailsActivity creates the presenter with no arguments, and both the constructor and the four public signatures are untouched.

No new behaviour needs a test, but the pairing of requests and callbacks is what a slip here would break. A useful check would stub the repository, call each method once with a succeeding source and once with a failing one, and assert that only the matching view callback fires with the same object. For the details and order requests it should also assert the projectId that is sent, and for recommendations that a null region throws before the repository is called.

@@ -10,50 +10,38 @@
 import com.valrenor.bluetoothlib.util.SPUtils
 import com.valrenor.freefit.App
 import com.valrenor.freefit.base.mvp.BasePresenter
-import com.valrenor.freefit.net.bean.BaseResult
 import com.valrenor.freefit.net.bean.request.WatchFaceOrderRequest
-import com.valrenor.freefit.net.bean.response.WatchFaceCentreList
-import com.valrenor.freefit.net.bean.response.WatchFaceData
-import com.valrenor.freefit.net.bean.response.WatchFaceDetail
-import com.valrenor.freefit.net.bean.response.WatchFaceOrder
 import com.valrenor.freefit.utils.RxSchedulers
 
 class WatchFaceDetailsPresenter : BasePresenter<WatchFaceDetailsView>() {
+
+    // A getter, so the application instance is looked up on each use and never stored.
+    private val app get() = App.getInstance()
 
     /**
      * Sends the app's projectId together with the background id.
      */
     fun getWatchFaceDetails(backgroundId: Int) {
-        val observable = App.getInstance()
-            .repository.getWatchFaceDetail(backgroundId, App.getInstance().projectId)
-            .compose(RxSchedulers.rxSchedulerObservableHelper())
-            .compose(mView.bindToLifecycle())
         addDisposable(
-            observable.subscribe(
-                { t: BaseResult<WatchFaceDetail> ->
-                    mView.onGetWatchFaceDetailsSuccess(t)
-                },
-                { throwable: Throwable ->
-                    mView.onGetWatchFaceDetailsFail(throwable)
-                })
+            app.repository.getWatchFaceDetail(backgroundId, app.projectId)
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe(
+                    { mView.onGetWatchFaceDetailsSuccess(it) },
+                    { mView.onGetWatchFaceDetailsFail(it) })
         )
     }
     /**
      * Unlike the details request, this one sends only the background id.
      */
     fun getWatchFaceData(backgroundId: Int) {
-        val observable = App.getInstance()
-            .repository.getWatchFaceData(backgroundId)
-            .compose(RxSchedulers.rxSchedulerObservableHelper())
-            .compose(mView.bindToLifecycle())
         addDisposable(
-            observable.subscribe(
-                { t: BaseResult<WatchFaceData> ->
-                    mView.onGetWatchFaceDataSuccess(t)
-                },
-                { throwable: Throwable ->
-                    mView.onGetWatchFaceDataFail(throwable)
-                })
+            app.repository.getWatchFaceData(backgroundId)
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe(
+                    { mView.onGetWatchFaceDataSuccess(it) },
+                    { mView.onGetWatchFaceDataFail(it) })
         )
     }
 
@@ -62,18 +50,13 @@
      */
     fun getWatchFaceRecommend(sizeType: String, pageNo: Int, pageSize: Int) {
         val region = SPUtils.getDevicePlateFirmwareCustomerBranch()
-        val observable = App.getInstance()
-            .repository.getWatchFaceRecommendList(sizeType, pageNo, pageSize,region!!)
-            .compose(RxSchedulers.rxSchedulerObservableHelper())
-            .compose(mView.bindToLifecycle())
         addDisposable(
-            observable.subscribe(
-                { t: BaseResult<WatchFaceCentreList> ->
-                    mView.onGetWatchFaceRecommendSuccess(t)
-                },
-                { throwable: Throwable ->
-                    mView.onGetWatchFaceRecommendFail(throwable)
-                })
+            app.repository.getWatchFaceRecommendList(sizeType, pageNo, pageSize, region!!)
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe(
+                    { mView.onGetWatchFaceRecommendSuccess(it) },
+                    { mView.onGetWatchFaceRecommendFail(it) })
         )
     }
 
@@ -85,22 +68,17 @@
         val request =
             WatchFaceOrderRequest(
                 commodityId = commodityId,
-                projectId = App.getInstance().projectId,
+                projectId = app.projectId,
                 orderPlatformType = 1
             )
         // The request object is passed by the named argument orderRequest.
-        val observable = App.getInstance()
-            .repository.createOrder(orderRequest = request)
-            .compose(RxSchedulers.rxSchedulerObservableHelper())
-            .compose(mView.bindToLifecycle())
         addDisposable(
-            observable.subscribe(
-                { t: BaseResult<WatchFaceOrder> ->
-                    mView.onCreateWatchFaceOrderSuccess(t)
-                },
-                { throwable: Throwable ->
-                    mView.onCreateWatchFaceOrderFail(throwable)
-                })
+            app.repository.createOrder(orderRequest = request)
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe(
+                    { mView.onCreateWatchFaceOrderSuccess(it) },
+                    { mView.onCreateWatchFaceOrderFail(it) })
         )
     }
 }
